The eSENDER status enum only lists the states of a notice. Every caller that wants to know whether a status is an error, or whether it can still change, has to keep its own list of constants. That means guessing from the names, and VERARBEITUNGSFEHLER_VEROEFFENTLICHUNG does not start with FEHLER. The enum itself should answer two questions. Does the status report a failure? Is it a final state, after which eSENDER is not expected to report anything new? The classification should follow what the constant comments already say, and it should cover the deprecated states, because stored notices may still carry them.

Right now the enum is a plain list of thirteen constants plus `getString()`, which returns `name()`. The constant Javadocs already hold the information a caller needs. FEHLER_BENUTZER_BENACHRICHTIGUNG and FEHLER_FREIGABE are described as failures on the "letzter Versuch". FEHLER_VERSAND says the publication body could not process the notice. VERARBEITUNGSFEHLER_VEROEFFENTLICHUNG describes errors during publication. NICHT_VEROEFFENTLICHT_NICHT_WIEDERHERSTELLBAR is explicitly "nicht mehr veränderbar". None of this is available as code, so any polling or display logic has to rebuild it by hand.

I want two instance methods on the enum, `isFehler()` and `isEndstatus()`. They are backed by two private static `EnumSet`s declared directly after the constants. Keeping the sets next to the constants means whoever adds a new status sees the classification in the same place. `EnumSet.contains` is a bit test, so the lookup is trivial. The static fields are initialised after the constants, so referencing the constants in `EnumSet.of` is safe.

The code suggests a few other approaches, and I reject them. One is a constructor with boolean flags. That would rewrite every constant declaration, including the deprecated ones, for two pieces of metadata, which is a lot of churn for little gain. Another is a switch inside each method. That works, but it spreads the classification across method bodies instead of keeping it in one readable block. The tempting shortcut is to match names, such as `name().startsWith("FEHLER")`. It would miss VERARBEITUNGSFEHLER_VEROEFFENTLICHUNG. It would also tie behaviour to the constant names, and the comment in `getString()` already warns that those names are the string form and must not be renamed casually.

The error set contains FEHLER_BENUTZER_BENACHRICHTIGUNG, FEHLER_FREIGABE, FEHLER_VERSAND and VERARBEITUNGSFEHLER_VEROEFFENTLICHUNG. The final set contains VEROEFFENTLICHT and NICHT_VEROEFFENTLICHT_NICHT_WIEDERHERSTELLBAR. It also contains the two deprecated failures whose comments say "letzter Versuch", because no further attempt follows them. FEHLER_VERSAND stays out of the final set, since its comment does not say that processing has ended. STOPP_BEANTRAGT also stays out. Its comment only says the user asked to stop after WARTEN_AUF_INFORMATIONEN, and a request is not yet a confirmed end. I leave these two open on purpose. A poller that treats a status as final too early loses updates, and one that keeps polling a final status only wastes a call.

The deprecated constants have to stay classified. The `getString()` comment says they are still full values that map to their own names, so persisted notices can still hold them. Referencing deprecated constants inside their own enum raises no deprecation warning, so the sets can name them directly.

Here are two examples. For FEHLER_VERSAND, `getString()` returns "FEHLER_VERSAND" today, and a caller has no way to ask whether it is an error. With the new methods, `isFehler()` returns true and `isEndstatus()` returns false. For VEROEFFENTLICHT, `isFehler()` returns false and `isEndstatus()` returns true. WARTEN_AUF_INFORMATIONEN returns false for both, which fits its description as a state waiting for the user. `getString()` itself does not change, the order of the constants does not change, and nothing in the string form that a server or saved data relies on is affected. I also extend the class Javadoc with a sentence pointing to the classification, so readers of the type learn about it.

A test should go through all `values()` and pin down the expected result of both methods for every single constant. That way a newly added status forces someone to decide its classification, and it cannot silently default to false. It should also check that no name-based assumption slipped in, with VERARBEITUNGSFEHLER_VEROEFFENTLICHUNG counted as an error and FEHLER_VERSAND not counted as final. Finally, it should check that `getString()` still equals `name()` for every constant.

@@ -2,8 +2,13 @@
 
 import de.pelberel.bescha.app.evergabeclient.enums.EnumWithString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Der Status einer Vergabebekanntmachung für den Meldungsaustausch mit esender.
+ * <p>
+ * Über {@link #isFehler()} und {@link #isEndstatus()} lässt sich ein Status als Fehler bzw. als abschließender Zustand einordnen.
  */
 public enum ESenderStatus implements EnumWithString {
 
@@ -52,6 +57,20 @@
      */
     VERARBEITUNGSFEHLER_VEROEFFENTLICHUNG;
 
+    /** Status, die einen Fehler bei Freigabe, Versand oder Veröffentlichung anzeigen. */
+    private static final Set<ESenderStatus> FEHLERSTATUS = EnumSet.of(
+            FEHLER_BENUTZER_BENACHRICHTIGUNG,
+            FEHLER_FREIGABE,
+            FEHLER_VERSAND,
+            VERARBEITUNGSFEHLER_VEROEFFENTLICHUNG);
+
+    /** Status, nach denen keine weitere Statusänderung durch eSENDER mehr zu erwarten ist. */
+    private static final Set<ESenderStatus> ENDSTATUS = EnumSet.of(
+            VEROEFFENTLICHT,
+            FEHLER_BENUTZER_BENACHRICHTIGUNG,
+            FEHLER_FREIGABE,
+            NICHT_VEROEFFENTLICHT_NICHT_WIEDERHERSTELLBAR);
+
     @Override
     public String getString() {
         // The string form is the constant name itself, so renaming any constant, deprecated ones
@@ -59,4 +78,22 @@
         // it. Deprecated constants are still full values here and still map to their own names.
         return name();
     }
+
+    /**
+     * Liefert, ob dieser Status einen Fehler bei Freigabe, Versand oder Veröffentlichung anzeigt.
+     *
+     * @return {@code true}, wenn der Status ein Fehlerstatus ist
+     */
+    public boolean isFehler() {
+        return FEHLERSTATUS.contains(this);
+    }
+
+    /**
+     * Liefert, ob dieser Status abschließend ist, also keine weitere Statusänderung durch eSENDER mehr zu erwarten ist.
+     *
+     * @return {@code true}, wenn der Status ein Endstatus ist
+     */
+    public boolean isEndstatus() {
+        return ENDSTATUS.contains(this);
+    }
 }
